postJson takes a number that has no effect: every value, including the 5000 that the random opportunity request passes, ends in the same 50-second connect and read limits. Long polling has no way to choose a limit at all. Let callers of both state in milliseconds how long they are prepared to wait. A positive number given to postJson should be honoured, so the random opportunity request gives up after five seconds of silence instead of fifty. Zero or less, and existing long-polling calls, should keep 50 seconds. Connecting should never be allowed more than 50 seconds.

The second parameter of postJson looks like an option but is not one. The method tests flag > 0 and then sets CONNECTION_TIMEOUT and SO_TIMEOUT to 50000 in one branch and to the same 50000 in the other. Its own comment admits that both values lead to 50-second limits. The choice was evidently meant to matter, and at present nothing a caller passes can change how long the request waits.

What the number ought to mean is suggested by how it is used. post passes 0, which reads naturally as "no preference", and OpportunityRandomController passes 5000, which makes little sense as a flag but is a sensible limit in milliseconds. So I treat the parameter as a limit in milliseconds and rename it timeoutMillis. Java callers pass it by position and its type stays int, so the rename breaks nobody.

postLongPolling has the same need from the other side. It fixes both limits at 50000 and takes only the request and the text, yet a long poll is exactly the call whose wait depends on how long the server holds the connection open. A client that expects a 90-second hold cannot say so, and its read fails after 50 seconds of silence. I give the method a three-argument form and let the two-argument form pass 0, so GalmeZaClient, which uses the short form, keeps its present limits.

Both methods need the same translation from the caller's number to the two client parameters, so it belongs in one small private helper with a named default of 50000. Putting the number straight into the existing branch of postJson would be shorter, but the long-polling path would then need its own copy of the rules for zero and for long waits, and the two could drift apart. Adding a field to RequestVo is the other route; it would touch a shared bean and leave postJson's parameter as meaningless as it is now.

Zero needs care. HttpClient reads a timeout of 0 as no limit, so handing the number through unchanged would turn every plain post into a request that can hang forever. The helper therefore maps zero and anything negative to the default. That also matches the present else branch, where such values already end at 50000.

The two limits should not simply be equal in every case. For a short limit they should be: someone who wants to give up after five seconds does not want to spend fifty on connecting. For a long poll the longer wait concerns data, and there is no reason to let an unreachable host hold the thread for 90 seconds. So the read limit is the caller's number and the connect limit is the smaller of that number and the default.

With values, postJson(vo, 5000) today sets 50000 for connecting and 50000 for reading; afterwards it sets 5000 and 5000. postJson(vo, 0) gives 50000 and 50000 both before and after. A long poll with 90000 cannot be expressed today; afterwards it gets 50000 for connecting and 90000 for reading. A long poll without a number stays at 50000 for both.

The one existing call whose behaviour changes is the one passing 5000. A server that takes eight seconds to start answering is waited for today and will be abandoned then, so the request probably comes back as a failure where it used to succeed late. That is the point of honouring the number, but it is noticeable. It still has to be checked whether anything else passes a small positive value such as 1 in the old flag sense, because that would become a limit of one millisecond.

The read limit is not a deadline for the whole exchange. SO_TIMEOUT bounds each wait for data, so a response that trickles in steadily can take longer than the number in total, and connecting has its own allowance before that. I say this in the comments rather than promise a total, since a true deadline would need a timer that aborts the request. For long polling an expired wait is one more exception, and the documented result for an exception is an empty string, so callers of the longer form need no new failure value. The comment on post, which speaks of flag 0, also has to change along with the one on postJson.

A test should pin the mapping through a local server that accepts a connection and stays silent. With a small positive limit, postJson should return well before 50 seconds, and the long poll should return an empty string in roughly the time given. Zero and a negative number deserve their own case showing that a reply delayed by a second or two is still received, which guards against the number reaching the client raw. The connect ceiling is harder to observe over a network and is better checked by reading the parameters off the client.

@@ -80,7 +80,29 @@
 	}
 
 	/**
-	 * Delegates to postJson with flag 0, so the result is the screened body or null.
+	 * Connect and read limit in milliseconds for postJson and postLongPolling when the caller
+	 * names none. It is also the most a connect attempt gets when a longer wait is asked for.
+	 */
+	private static final int DEFAULT_TIMEOUT = 50000;
+
+	/**
+	 * Sets the caller's limit in milliseconds on the client. Zero or less means DEFAULT_TIMEOUT,
+	 * because HttpClient itself reads 0 as no limit. The read limit covers each wait for data,
+	 * not the whole exchange.
+	 */
+	private static void applyTimeout(HttpClient httpClient, int timeoutMillis) {
+		int readTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+		// A long wait for data is no reason to wait longer for an unreachable host.
+		int connectTimeout = Math.min(readTimeout, DEFAULT_TIMEOUT);
+		// 设置连接超时
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		// 设置等待数据超时时间
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+	}
+
+	/**
+	 * Delegates to postJson with the default time limit, so the result is the screened body or
+	 * null.
 	 */
 	public static Object post(RequestVo vo){
 		return postJson(vo, 0);
@@ -172,9 +194,11 @@
 		return TextUtils.isEmpty(text) ? null : text;
 	}
 	/**
-	 * Both values of flag lead to 50-second connect and read limits; post passes 0.
-	 */
-	public static String postJson(RequestVo vo,int flag){
+	 * timeoutMillis limits connecting and each wait for data, so 5000 gives up after five seconds
+	 * of silence. Zero or less keeps the 50-second default; post passes 0. Connecting never gets
+	 * more than the default.
+	 */
+	public static String postJson(RequestVo vo,int timeoutMillis){
 		HttpClient httpClient = null;
 		HttpPost httpPost = null;
 		HttpResponse response = null;
@@ -183,17 +207,7 @@
 		httpPost = new HttpPost(ApiBase.apply(vo.resolve().url));
 		// Only Content-Type is set here, without the shared defaultHeaders.
 		httpPost.setHeader("Content-Type", "application/json");
-		if(flag > 0){
-			// 设置连接超时50秒钟
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 50000);
-			// 设置等待数据超时时间50秒钟
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 50000);
-		}else{
-			// 设置连接超时50秒钟
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 50000);
-			// 设置等待数据超时时间50秒钟
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 50000);
-		}
+		applyTimeout(httpClient, timeoutMillis);
 		try {
 			// A null body sends a POST with no entity instead of failing.
 			if(null != vo.body){
@@ -354,6 +368,24 @@
 	 *         error code, an empty String on an exception.
 	 */
 	public static String postLongPolling(RequestVo vo, String postText) {
+		return postLongPolling(vo, postText, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with a wait chosen by the caller to suit how long the server
+	 * holds the poll open.
+	 * 
+	 * @param vo
+	 *            Request holding the URL.
+	 * @param postText
+	 *            Post content String data.
+	 * @param timeoutMillis
+	 *            Longest wait for data in milliseconds, zero or less for the
+	 *            50-second default. Connecting never gets more than the default.
+	 * @return As the two-argument form; an expired wait is an exception and
+	 *         gives an empty String.
+	 */
+	public static String postLongPolling(RequestVo vo, String postText, int timeoutMillis) {
 		String sResult = null;
 		try {
 			HttpClient httpClient = null;
@@ -370,10 +402,7 @@
 					time + ",开始postLongPolling postText:" + postText);
 
 			httpPost = new HttpPost(ApiBase.apply(vo.resolve().url));
-			// 设置连接超时50秒钟
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 50000);
-			// 设置等待数据超时时间50秒钟
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 50000);
+			applyTimeout(httpClient, timeoutMillis);
 			httpPost.setHeaders(defaultHeaders);
 
 			StringEntity req = new StringEntity(postText, HTTP.UTF_8);
